The transaction confirmation tells users they are responsible for inspecting the order, but nothing supports that step. The inspection button always opens the website view, even when no inspection source was ever set, so an empty or missing address is passed on. The dialog has an error label, but nobody can ever put text into it. Execute closes at once whether or not the user has looked at the order.

Callers need three things. They need a way to show an error in the dialog. They need to be able to require that the inspection view is opened before Execute is accepted. Problems with the inspection step should be reported inside the dialog.

The dialog is built around a liability notice in the error color. The notice tells the user to use the inspection option below and reminds them of their duty of care. After the notice come the caller's text, an error label, any subclass content and three buttons. Today the inspection step is purely optional and partly broken. Execute only calls close(). The inspection handler builds a ShowWebsite, hands checkSource to the static setter and opens it. It does this without checking whether checkSource holds anything. The field starts as the empty string, and setCheckViewSource stores whatever it gets, including null. So a dialog whose caller never supplied a source, or supplied null, still opens a website view on "" or null.

The error label has the same problem. paint always creates a LabelInput from errorText with an empty name and the error color, and adds it between the text and the extend content. errorText is a private field that no method ever assigns, so the label is always empty. The dialog has a place for error messages but no way to fill it, neither for callers nor for the dialog's own actions.

I want the inspection step to become a real part of the workflow, and that breaks down into three pieces. First, callers can set an error text before or after the dialog is painted. Second, the inspection button checks that a source exists and reports failures in the error label instead of only logging them. Third, callers can opt in to a mode where Execute is refused until the inspection view has been opened. The opt-in matters. The one known caller creates the dialog, sets text, logo and check view source, and then opens it. I do not want to change what that caller gets unless it asks. With the requirement off by default, Execute still just closes the dialog.

For the error text I add a public setErrorText. It stores the value in errorText and, if the label already exists, pushes the value into it. That way the call works before paint, when the next paint picks up the field, and while the dialog is open. The dialog's own inspection messages must not overwrite a caller's error permanently. So they go through a small private method that only changes the label and sets a flag. When the inspection succeeds, the flag tells me to restore the caller's errorText in the label. setErrorText clears the flag, so a caller's text always wins. paint also clears the flag, because it builds a fresh label from errorText.

I considered disabling the Execute and inspection buttons instead of answering clicks with a message. ButtonArea.addButton is used here in a fire-and-forget way, and I do not want to depend on button handles the file does not already use. Reusing the error label that paint already builds is enough. The user clicks, the dialog stays open, and the red label says why. That also gives the otherwise dead label a purpose.

Whether a source exists is decided by a private hasCheckSource. It treats null, the empty string and whitespace-only strings as "no source". If there is no source, the inspection handler shows "Für diesen Auftrag ist keine Sichtkontrolle verfügbar." and does not open ShowWebsite. Callers will notice this: previously the click opened a website view with an empty or null URL, and now it shows the message. I consider that the intended difference, and the task asks for it.

When a source exists, the handler does what it did before, with the same style value and the static setter before open. After open returns, it marks the dialog as inspected. An OperationCanceledException is still logged at info level, as before. It now also counts as inspected, because it most likely means the user closed the view after it was shown. Any other exception is still logged as an error. In addition, the label now shows "Die Sichtkontrolle konnte nicht geöffnet werden." and the dialog is not marked as inspected.

In the Execute handler, the close only happens when inspection is not required or has already taken place. If inspection is required and a source exists but the user has not opened it, the label shows "Bitte führen Sie vor dem Ausführen die Sichtkontrolle durch." If inspection is required and there is no source at all, I block as well. The message says no inspection is available and that the order can only be cancelled. Letting the requirement quietly lapse when the source is missing would undercut exactly what the caller asked for, and Cancel still offers a way out.

setCheckViewSource now also resets the inspected flag. An inspection of an earlier source should not count for a new one. The stored value is still taken as given, so a caller can still pass null; it now simply means "no inspection available". The comments on checkSource, on setCheckViewSource and in the class header become false as written. The header says Execute just closes the dialog, and the other two say the value reaches ShowWebsite as it stands. I reword all three.

When inspection is required, paint adds a short plain line right after the caller's text: "Vor dem Ausführen muss die Sichtkontrolle geöffnet werden." The user then knows up front why Execute might refuse. The fixed liability notice, its color, and its position as the first line stay exactly as they are, as does the error label's placement before the extend content.

Two example flows. Take a dialog with no check source ever set and the default settings. Clicking the inspection button today calls setWebsiteURL("") and opens the view. With the new lines, no view opens and the label shows the no-inspection message. Execute still closes the dialog, because inspectionRequired is false. Now take a dialog with setInspectionRequired(true) and a non-empty source. Clicking Execute first leaves the dialog open with the reminder in the label. After clicking the inspection button and closing the view normally, inspected is true and the label goes back to errorText, which is null unless a caller set one. A second click on Execute then closes the dialog.

Edge cases. A caller can call setErrorText after close. The label was created in paint and may be disposed by then. Whether LabelInput tolerates that probably depends on the library, and the pre-paint case is what matters to callers, so I leave it. The shell listener still throws OperationCanceledException on a window close, and Cancel still throws, so cancellation is unaffected by the new mode. The extend hook and the minimum-size computation stay where they are. I also add isInspected so callers can tell afterwards whether the user actually looked at the order.

A test should cover several cases. Execute closes immediately when the requirement is off. Execute is refused with the reminder when the requirement is on and nothing was inspected. Execute is refused with the no-inspection text when the requirement is on and the source is null, empty or blank. The inspection button never reaches ShowWebsite for a blank source. Setting a new source resets isInspected to false. setErrorText before paint shows up in the label, and a caller's error text survives an inspection message followed by a successful inspection.

@@ -4,8 +4,10 @@
  * WebSynchronizeBackend session has an account, it also sets a title from that account's name and
  * bank code. Callers set the text, an optional logo and the inspection URL before opening. paint
  * lays out a fixed liability notice, the text, an error label, content from extend and three
- * buttons; Execute just closes the dialog, while Cancel and the window close event throw
- * OperationCanceledException instead.
+ * buttons. Execute closes the dialog, unless the caller required an inspection that has not taken
+ * place yet; then the error label explains why nothing happens. The inspection button only opens
+ * the website view when a non-blank source was set and reports problems in the error label.
+ * Cancel and the window close event throw OperationCanceledException instead.
  */
 package de.lannelor.hibiscus.mashup.gui.dialogs.security;
 
@@ -46,10 +48,25 @@
 	private static final int WINDOW_WIDTH = SWTUtil.scaledPxWidthDPI(600);
 
 	/**
-	 * Empty until setCheckViewSource is called; the inspection button hands it to ShowWebsite as
-	 * it stands.
+	 * Empty until setCheckViewSource is called; the inspection button hands it to ShowWebsite only
+	 * if it is neither null nor blank.
 	 */
 	private String checkSource = "";
+
+	/**
+	 * When true, Execute refuses to close the dialog until the inspection view has been shown.
+	 */
+	private boolean inspectionRequired = false;
+
+	/**
+	 * Becomes true once the inspection view has been shown; reset whenever a new source is set.
+	 */
+	private boolean inspected = false;
+
+	/**
+	 * True while the error label shows a message of the inspection step instead of errorText.
+	 */
+	private boolean inspectionErrorShown = false;
 	private String text = null;
 	private String errorText = null;
 	/**
@@ -106,6 +123,34 @@
 			return;
 		}
 		this.text = text;
+	}
+
+	/**
+	 * Legt den anzuzeigenden Fehlertext fest.
+	 * Kann vor oder nach dem Anzeigen des Dialogs aufgerufen werden.
+	 * @param errorText der Fehlertext, null leert die Anzeige.
+	 */
+	public void setErrorText(final String errorText) {
+		this.errorText = errorText;
+		this.inspectionErrorShown = false;
+		updateErrorLabel(errorText);
+	}
+
+	/**
+	 * Legt fest, ob vor dem Ausfuehren die Sichtkontrolle geoeffnet werden muss.
+	 * Ist keine Sichtkontrolle verfuegbar, kann der Auftrag dann nur abgebrochen werden.
+	 * @param required true, wenn die Sichtkontrolle Pflicht ist.
+	 */
+	public void setInspectionRequired(final boolean required) {
+		this.inspectionRequired = required;
+	}
+
+	/**
+	 * Liefert, ob die Sichtkontrolle fuer die aktuelle URL geoeffnet wurde.
+	 * @return true, wenn die Sichtkontrolle angezeigt wurde.
+	 */
+	public boolean isInspected() {
+		return this.inspected;
 	}
 
 	/**
@@ -157,12 +202,18 @@
 			container.addText(this.text, true);
 		}
 
+		// When the inspection is mandatory, the user is told so before pressing Execute.
+		if (this.inspectionRequired) {
+			container.addText(i18n.tr("Vor dem Ausführen muss die Sichtkontrolle geöffnet werden."), true);
+		}
+
 		// The error label is always added, with an empty name, between the text and any subclass
-		// content.
+		// content. It starts with errorText; messages of the inspection step replace it later.
 		this.error = new LabelInput(this.errorText);
 		this.error.setName("");
 		this.error.setColor(Color.ERROR);
 		this.error.setValue(this.errorText);
+		this.inspectionErrorShown = false;
 		container.addInput(error);
 
 		// Subclass content appears after the error label and before the buttons.
@@ -174,7 +225,15 @@
 			@Override
 			public void handleAction(final Object context)
 					throws ApplicationException {
-				// Execute does nothing but close the dialog.
+				// Execute closes the dialog, unless a required inspection has not taken place.
+				if (inspectionRequired && !inspected) {
+					if (hasCheckSource()) {
+						showInspectionError(i18n.tr("Bitte führen Sie vor dem Ausführen die Sichtkontrolle durch."));
+					} else {
+						showInspectionError(i18n.tr("Für diesen Auftrag ist keine Sichtkontrolle verfügbar. Er kann nur abgebrochen werden."));
+					}
+					return;
+				}
 				BankingAppTransactionDialog.this.close();
 			}
 		}, null, false, "ok.png");
@@ -183,16 +242,25 @@
 			@Override
 			public void handleAction(final Object context)
 					throws ApplicationException {
+				// Without a source there is nothing to show; the user is told in the error label.
+				if (!hasCheckSource()) {
+					showInspectionError(i18n.tr("Für diesen Auftrag ist keine Sichtkontrolle verfügbar."));
+					return;
+				}
 				try {
 					// The style value is passed to ShowWebsite as is; the URL goes through a
 					// static setter on the class, called just before open.
 					final ShowWebsite website = new ShowWebsite(GUI.getShell(), 16908288);
 					ShowWebsite.setWebsiteURL(checkSource);
 					website.open();
+					markInspected();
 				} catch (final OperationCanceledException oce) {
+					// The view was shown and closed by the user, which counts as inspected.
 					Logger.info(oce.getMessage());
+					markInspected();
 				} catch (final Exception e) {
 					Logger.error("error while opening checkview-website dialog", e);
+					showInspectionError(i18n.tr("Die Sichtkontrolle konnte nicht geöffnet werden."));
 				}
 			}
 		}, null, true, "inspect.png");
@@ -244,7 +312,47 @@
 	 * @param checkViewSource die anzuzeigende URL.
 	 */
 	public void setCheckViewSource(final String checkViewSource) {
-		// Stored as given; null is accepted and later passed on to ShowWebsite.
+		// Stored as given; null or a blank value means that no inspection is available. An
+		// inspection of an earlier source no longer counts.
 		this.checkSource = checkViewSource;
+		this.inspected = false;
+	}
+
+	/**
+	 * Prueft, ob eine Sichtkontrolle angezeigt werden kann.
+	 * @return true, wenn eine nicht-leere URL gesetzt ist.
+	 */
+	private boolean hasCheckSource() {
+		return this.checkSource != null && this.checkSource.trim().length() > 0;
+	}
+
+	/**
+	 * Merkt sich, dass die Sichtkontrolle angezeigt wurde, und stellt den Fehlertext wieder her.
+	 */
+	private void markInspected() {
+		this.inspected = true;
+		if (this.inspectionErrorShown) {
+			this.inspectionErrorShown = false;
+			updateErrorLabel(this.errorText);
+		}
+	}
+
+	/**
+	 * Zeigt eine Meldung der Sichtkontrolle an, ohne den gesetzten Fehlertext zu ueberschreiben.
+	 * @param message die anzuzeigende Meldung.
+	 */
+	private void showInspectionError(final String message) {
+		this.inspectionErrorShown = true;
+		updateErrorLabel(message);
+	}
+
+	/**
+	 * Aktualisiert das Fehler-Label, sofern der Dialog bereits gezeichnet wurde.
+	 * @param value der anzuzeigende Wert.
+	 */
+	private void updateErrorLabel(final String value) {
+		if (this.error != null) {
+			this.error.setValue(value);
+		}
 	}
 }
